In the start path tests, a wait that runs out of time ends as if it had succeeded, and the test carries on. The retry test can therefore click the retry button while the first download is still running, with nothing to say so. Elsewhere a later check fails for a reason that hides the real cause. A wait that runs out should fail the test at that point, saying how far the running downloads got and, after a launch, where the main activity stands. Something that comes true during the last round of waiting must still count. The limit stays at 20 seconds.

The problem sits in runUntil. Its loop runs while System.currentTimeMillis() is below the deadline and breaks out when the condition holds. After either exit the function simply returns, so a caller cannot tell a condition that came true from 20,000 ms spent for nothing. The comment in the function admits this and leaves it to each test's own asserts to catch a timeout.

That reliance does not hold everywhere. In the retry test, the wait on an empty services list is there so that the failed download has stopped before the recorded start intents are cleared and the positive button is clicked. None of the statements around that wait looks at services again. If the service never stops itself, the list still holds one controller after 20 seconds, clearStartedServices() runs, the click goes through, and the retry probably records its start intent as usual. The test then most likely passes even though its precondition was never met.

There is a second, smaller fault in the same loop. The deadline is checked in the while header, before the condition is asked. Suppose the deadline is 60 ms after the start, the condition is asked at 50 ms and is false, and the idling and the 20 ms sleep take the clock to 70 ms. The header is then false and the loop ends without asking again, even if that last idling made the condition true. While a timeout is silent this does no harm by itself, but once a timeout fails the test it would turn a success into a failure. Both faults therefore have to be fixed together.

I let runUntil throw an AssertionError itself when the time is up. The alternative is to return a Boolean and have every caller assert it, but a forgotten assert would bring the same silence back, and launch would have to pass the result on next to the activity it returns. Throwing keeps every existing call of the form runUntil { ... } valid, and the stack trace leads to the line that waited.

The order inside the loop becomes: clear the stopped services, ask the condition, and only then compare the clock with the deadline. Clearing first has to stay first, because a wait on an empty list should see a download end in the same round. In the 60 ms example, the pass at 70 ms now asks the condition once more and returns if it holds. Only if it is still false does the test fail. The price is that a wait may overrun its limit by one round, which does not matter against 20 seconds.

The message has to make up for what a later assert would have said. For each controller still in services I include progress(), read through editionDownloadStateManager.c().value, with a safe call because the value may be null. A retry test whose only download is stuck at progress 40 goes on to the click under the present lines. Under the new ones it stops at the wait, with 20000 ms and [40] in the message. An empty list in the message says just as clearly that no download was being held up.

A timeout in launch needs one more fact. The fresh-install test compares the destination afterwards, so today a timeout there shows up as two differing resource ids. With the wait failing first, that comparison is no longer reached, so launch should supply the information itself. It passes a lambda that turns destination(main) into its resource entry name, or says that there is no destination. Because it is a lambda, it is evaluated only when the wait fails and describes the activity at that moment. I expect the nav host to be present by then, since the fresh-install condition already calls destination on every round. The final assertEquals stays as it is.

The limit becomes a parameter that defaults to 20_000, so existing waits keep their length. The reason for the parameter is testing: a case that proves a timeout fails should not take 20 seconds. The extra text is a defaulted parameter as well, and the condition stays last so that the trailing lambda still binds to it.

Two cases should pin this down. The first waits 300 ms on a condition that is always false and expects an AssertionError whose message contains "300 ms". Under the present loop such a wait would just return. The second takes an end time 60 ms ahead and then waits with a limit of 60 ms for the clock to reach it. The deadline is computed after that end time, so it can never be earlier. Whenever the condition is false, the deadline is therefore normally still ahead, and the wait has to succeed without depending on how long a round takes.

The comments need to follow. The one in runUntil that says a timeout returns without failing becomes false and has to go. The file's opening comment should mention the failure and the two new cases. The comment in the retry test should say why that wait matters, since this is the place where a silent timeout is easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start path under Robolectric against a stub server supplied by a rule. The
  * cases are the edition download into the database, a download that fails, bringing over editions
- * an older install kept, the splash's retry when the server is down, and a fresh install reaching
- * onboarding. launch builds LauncherActivity, runs the first service it started and the
- * MainActivity it started, then waits through runUntil, which destroys each download service once
- * it stops itself. Tests wait on an empty services list to know that the download is over.
+ * an older install kept, the splash's retry when the server is down, a fresh install reaching
+ * onboarding, and the waiting itself. launch builds LauncherActivity, runs the first service it
+ * started and the MainActivity it started, then waits through runUntil, which destroys each
+ * download service once it stops itself and fails the test when its time runs out. Tests wait on
+ * an empty services list to know that the download is over.
  */
 package com.dortavex.filament
 
@@ -61,7 +62,12 @@
         val mainIntent: Intent = shadowOf(launcher).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // the app's clock moves on with the main looper; the player and the network run on threads of their own
-        runUntil { until(main) }
+        // Asked for only when the wait fails, so it tells where the activity stands at that moment.
+        val whereMainIs = {
+            val name = destination(main)?.let { main.resources.getResourceEntryName(it) }
+            "; the main activity is at ${name ?: "no destination"}"
+        }
+        runUntil(detail = whereMainIs) { until(main) }
         return main
     }
 
@@ -78,15 +84,23 @@
      */
     private val services = mutableListOf<ServiceController<EditionDownloadService>>()
 
-    /** Idles the app until [until] holds; a service that stops itself is destroyed, as the system does. */
-    private fun runUntil(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Idles the app until [until] holds; a service that stops itself is destroyed, as the system does.
+     * If [until] does not hold within [millis], the test fails here; the message gives the progress
+     * of the downloads still running, followed by [detail].
+     */
+    private fun runUntil(millis: Long = 20_000, detail: () -> String = { "" }, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         // Stopped services are cleared before the condition is asked, so a wait on an empty list
-        // sees the download end in the same round. On timeout this returns without failing,
-        // leaving the test's own asserts to catch it.
-        while (System.currentTimeMillis() < deadline) {
+        // sees the download end in the same round. The deadline comes after the condition, so
+        // what the last idling brought about still counts.
+        while (true) {
             services.filter { shadowOf(it.get()).isStoppedBySelf }.forEach { services -= it; it.destroy() }
-            if (until()) break
+            if (until()) return
+            if (System.currentTimeMillis() >= deadline) {
+                val running = services.map { it.get().editionDownloadStateManager.c().value?.progress() }
+                throw AssertionError("waited $millis ms in vain; progress of running downloads: $running${detail()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -173,8 +187,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.almost_there_connection_error_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Waits for the failed download to stop, then clears the recorded start intents, so the
-        // one read after the click comes from the retry.
+        // Waits for the failed download to stop; nothing below would notice one still running, so
+        // the wait itself has to fail. Then clears the recorded start intents, so the one read
+        // after the click comes from the retry.
         runUntil { services.isEmpty() }
         shadowOf(app).clearStartedServices()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -190,4 +205,20 @@
         val main = launch { destination(it) == R.id.onboardingPosterIntroFragment }
         assertEquals(R.id.onboardingPosterIntroFragment, destination(main))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        val failure = runCatching { runUntil(millis = 300) { false } }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        // The message has to tell how long the wait was.
+        assertTrue("the message was ${failure?.message}", failure?.message.orEmpty().contains("300 ms"))
+    }
+
+    @Test
+    fun aConditionMetInTheLastRoundStillCounts() {
+        // Taken before the wait starts, so the wait's own deadline is never earlier than this.
+        val end = System.currentTimeMillis() + 60
+        // Throws if the deadline is looked at without asking the condition once more.
+        runUntil(millis = 60) { System.currentTimeMillis() >= end }
+    }
 }
